The activity has a public elapsedMillis field, but nothing ever fills it: it stays 0 unless outside code sets it by hand. Code that wants to know how long this screen has been shown has no way to find out. The activity should note when it was created and be able to report, on request, the milliseconds since then, kept in elapsedMillis. Changing the device clock must not affect the result.

Today elapsedMillis is declared public and starts at 0. Its comment says no method in this class assigns or reads it, and the class header says the same. onCreate only calls super.onCreate and inflates the layout, so no start time is recorded anywhere. The field's name promises a duration, but the class never holds the reference point that a duration needs. That reference point is what has to be added.

The file already reads the clock in two ways: new Date() in the currentDate methods and System.currentTimeMillis() in the printTimeOrder methods. Either could serve as the start mark, but both are wall-clock time. The printTimeOrder methods even print "Time travelling, woo hoo!" for the case where a later reading is smaller than an earlier one. That case really happens when the user or network time changes the clock, and a subtraction would then give a negative or inflated duration. So I use SystemClock.elapsedRealtime() from android.os. It is monotonic, it is in the platform library the class already depends on, and it needs only an import next to Bundle. The start mark goes into a private createdAtRealtime field, which onCreate sets right after setContentView. That way the measured span is how long the screen has existed, not how long inflation took.

For the update, I considered recomputing elapsedMillis silently inside onCreate or another lifecycle callback. But a callback runs at only one moment, and the caller needs the value at the moment it asks. So I provide a public updateElapsedMillis(). It writes the difference into elapsedMillis and also returns it, so callers can use either the return value or the field. Callers that set elapsedMillis themselves keep working until they call the new method, which then overwrites their value. The field comment has to say this, because its current wording ("no method in this class assigns or reads it") becomes false. The class header's claim that no method writes elapsedMillis also has to change.

There are edge cases. Before onCreate has run, createdAtRealtime is still 0, and subtracting from it would return roughly the time since boot. In that case the method returns the current elapsedMillis unchanged. A configuration change such as a rotation creates a new instance, so the count restarts from that onCreate. This follows from measuring per instance, and it is acceptable. A test should pin down three things: a call before onCreate returns the current elapsedMillis (0 for a new instance); after onCreate the result is non-negative and never decreases across successive calls; and the returned value equals the field afterwards.

As an example, suppose onCreate runs when elapsedRealtime reads 50000 and updateElapsedMillis is called at 53250. Today elapsedMillis would still be 0. Under the new lines the method stores and returns 3250. Suppose the user also moves the wall clock back an hour between the two moments. A currentTimeMillis-based difference would be about -3596750. The elapsedRealtime readings do not change, so the result is still 3250.

@@ -1,14 +1,16 @@
 /*
  * Shows one fixed layout as an Android screen, and onCreate is the only method that touches the
- * UI. The other methods stand alone: none reads or writes elapsedMillis or calls another, so they
- * can run in any order. They fall into groups that run an empty ten-step loop, accept and drop a
- * string, return the current time as a new Date, print how clock readings compare, throw a wrapped
- * exception, or print a greeting.
+ * UI; it also records when the activity was created, and updateElapsedMillis is the only method
+ * that writes elapsedMillis. The other methods stand alone: none reads or writes elapsedMillis or
+ * calls another, so they can run in any order. They fall into groups that run an empty ten-step
+ * loop, accept and drop a string, return the current time as a new Date, print how clock readings
+ * compare, throw a wrapped exception, or print a greeting.
  */
 package com.obraren.business.jhsguqb42;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obraren.vipgift.R;
 
@@ -18,10 +20,15 @@
 Activity {
 
     /**
-     * Public, so other code may set it directly; it starts at 0, and no method in this class
-     * assigns or reads it.
+     * Public, so other code may set it directly; it starts at 0, and only updateElapsedMillis
+     * assigns it, overwriting any value set from outside.
      */
     public long elapsedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() reading taken when onCreate ran, or 0 before that.
+     */
+    private long createdAtRealtime;
     
     @Override
     protected void 
@@ -32,6 +39,20 @@
         // Inflates the layout resource and makes it the window's content, so any view lookup has
         // to come after this line.
         setContentView(R.layout.lotwifirelease_com_obraren_business_jhsguqb42_activity_ycwuge4);
+        // Taken after the content view is set, so the measured time covers how long the screen
+        // has existed, not how long inflation took.
+        createdAtRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores in elapsedMillis the milliseconds passed since onCreate ran and returns the same
+     * value. Uses the monotonic clock, so changing the device time cannot make it negative.
+     * Before onCreate has run it leaves elapsedMillis as it is and returns it.
+     */
+    public long updateElapsedMillis() {
+if(createdAtRealtime==0){ return elapsedMillis; }
+elapsedMillis=SystemClock.elapsedRealtime()-createdAtRealtime;
+return elapsedMillis;
     }
 
     /**
